Product tiles always show the struck-through old price and the discount badge, even when a product has no real discount. A product with no old price, or whose old price equals its current price, still gets a crossed-out price next to the real one. That looks like an error and clutters the tile. Screens showing this adapter need an opt-in way to hide the old price and the discount for such products. Products that are really discounted should keep looking as they do now, and nothing should change for screens that do not opt in.

Today onBindViewHolder fills every text view without any condition. It runs the discount through ReplacePersianNumber.toPersian and sets it. It converts the price and old price, appends tomanText to each, and sets them too. The ViewHolder constructor ORs Paint.STRIKE_THRU_TEXT_FLAG into txtPriceOld once, so whatever lands in that view is drawn crossed out. Nothing ever looks at whether the two prices differ, so a product that is not on sale still shows a crossed-out copy of its own price beside the real one, plus whatever the discount field holds.

The cause is simple. The bind code has no notion of "discounted". I want that notion to depend only on values the adapter already has. A product counts as discounted when its old price is non-empty and differs from its new price. I compare the converted strings, the ones toPersian returns, rather than the raw model values. The same helper converts both, so equal inputs give equal outputs. Working on Strings also saves me from guessing the model getters' types. That conversion result is already stored in a String for the discount, so treating it as a String is safe. I pull this check into a small private hasDiscount helper so the rule has one obvious home.

I make the behaviour opt-in through a public setter on the adapter. The field defaults to false and neither constructor touches it, so both callers stay as they are. The products fragment builds the adapter with two arguments, and the section maker passes true for isHome. With the flag left off, both keep rendering exactly as today. I also considered a new constructor argument next to isHome. The three-argument constructor already carries one positional boolean, though, and a second would make call sites unreadable. A setter also allows toggling after construction. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. If the value does not change, it returns early and nothing is redrawn.

For hiding I use View.INVISIBLE rather than GONE. The adapter inflates two different row layouts, item_rview_product and item_rview_product_home. I would rather not depend on how each of them positions views around the old price. Collapsing a view could move the new price or change tile height in one layout and not the other. INVISIBLE keeps every tile the same size, which matters most in the horizontal home sections, where uneven tiles look broken.

Recycling is the main edge case. A holder that showed a non-discounted product and was made invisible may next be bound to a discounted one. So visibility has to be set on every bind, in both directions. I compute one visibility value, VISIBLE by default and INVISIBLE only when the option is on and hasDiscount returns false. I apply it to both txtDiscount and txtPriceOld unconditionally. The texts are still set every time as before, so a row turned visible again never shows stale text. The strike-through flag lives in the paint flags, not in visibility, so it survives the round trip untouched.

To feed both the display strings and the comparison, I split the price lines. The converted digits go into priceNewDigits and priceOldDigits first. tomanText is appended afterwards, so the comparison never sees the suffix. The displayed text is exactly what it was before: the converted price followed by tomanText.

Take a product with price "120000" and old price "120000". Today the row shows the converted price with " تومان" twice, one copy crossed out, and the discount badge shows the converted discount. With the option on, both converted strings are equal, so hasDiscount is false and the old price and badge become invisible. Only the new price remains. Now take price "90000" and old price "120000". The converted strings differ and the old one is non-empty, so both views stay VISIBLE, and the row looks exactly as it does now. An empty old price also counts as not discounted, because TextUtils.isEmpty catches it. Today such a row shows a lone crossed-out " تومان".

I am not using the discount value itself to decide. Its format is unknown from here, and it might be "0", a percentage, or something else. Checking for a zero after Persian digit conversion would be fragile. The price comparison is the more reliable signal. A product with an old price above its new price is discounted whatever the badge text says.

Beyond the bind logic, the class header comment needs a sentence about the new option, since it lists what binding writes. The field gets a javadoc saying it stays false unless the setter is called. addList, clear, the click handling and getItemCount are untouched. The test that clears the adapter keeps working because the option does not touch the list.

A test should bind a product with equal prices and the option on, and assert txtPriceOld and txtDiscount are INVISIBLE. It should then rebind the same holder with a discounted product and assert both are VISIBLE again, to pin down the recycling reset. A third check should confirm that with the option off, equal prices still leave both views VISIBLE.

@@ -3,8 +3,10 @@
  * flag. The constructor builds one click listener that every ViewHolder receives. A tap on a row
  * reaches onContainerClick with the row's adapter position, and that opens ProductDetailActivity
  * for the product at that index. Binding loads the photo through Glide with a cross-fade and
- * writes the title, business, discount and both prices. addList and clear change the caller's list
- * in place and send the matching RecyclerView notification.
+ * writes the title, business, discount and both prices. When hiding is switched on through
+ * setHideWithoutDiscount, rows without a real discount keep the old price and discount invisible.
+ * addList and clear change the caller's list in place and send the matching RecyclerView
+ * notification.
  */
 package ir.norrotor.app.Adapter;
 
@@ -62,6 +64,12 @@
      * onCreateViewHolder.
      */
     private boolean isHome;
+    /**
+     * When true, rows whose old price is empty or equal to the new price hide the struck-through
+     * old price and the discount. Stays false unless setHideWithoutDiscount is called, so both
+     * constructors keep showing every price field.
+     */
+    private boolean hideWithoutDiscount;
 
     public ProductTileAdapter(Context mContext, List<ProductModel> productList) {
 
@@ -148,10 +156,31 @@
         holder.txtDiscount.setText(discount);
         // Each price is converted first and tomanText is appended afterwards. The old price shows
         // with strike-through because ViewHolder set that paint flag.
-        String priceNew = ReplacePersianNumber.toPersian(productModel.getPrice()) + tomanText;
+        String priceNewDigits = ReplacePersianNumber.toPersian(productModel.getPrice());
+        String priceOldDigits = ReplacePersianNumber.toPersian(productModel.getOldPrice());
+        String priceNew = priceNewDigits + tomanText;
         holder.txtPriceNew.setText(priceNew);
-        String priceOld = ReplacePersianNumber.toPersian(productModel.getOldPrice()) + tomanText;
+        String priceOld = priceOldDigits + tomanText;
         holder.txtPriceOld.setText(priceOld);
+
+        // Visibility is set on every bind, in both directions, because a recycled holder may
+        // still carry the INVISIBLE state from a product without a discount. INVISIBLE keeps the
+        // tile size the same in both row layouts.
+        int discountVisibility = View.VISIBLE;
+        if (hideWithoutDiscount && !hasDiscount(priceNewDigits, priceOldDigits))
+            discountVisibility = View.INVISIBLE;
+        holder.txtDiscount.setVisibility(discountVisibility);
+        holder.txtPriceOld.setVisibility(discountVisibility);
+    }
+
+    /**
+     * A product counts as discounted only when it has an old price that differs from the new
+     * one. Both values are compared after conversion and before tomanText is appended.
+     */
+    private boolean hasDiscount(String priceNew, String priceOld) {
+        if (TextUtils.isEmpty(priceOld))
+            return false;
+        return !priceOld.equals(priceNew);
     }
 
     @Override
@@ -234,6 +263,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns hiding of the old price and discount on or off for products without a real discount.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setHideWithoutDiscount(boolean hideWithoutDiscount) {
+        if (this.hideWithoutDiscount == hideWithoutDiscount)
+            return;
+        this.hideWithoutDiscount = hideWithoutDiscount;
+        notifyDataSetChanged();
+    }
+
 
 
     /**
